Merging sorted maps silently loses data when the same key occurs in more than one of them: the result holds one of the competing values, and the caller neither learns about the clash nor has a say in it. Callers that need to combine such values, for example by adding or joining them, must do so by hand around the merge. Let callers supply a rule that computes the value for a shared key from the key and both values, in merge order, for two maps, an array of maps and a collection of maps. Existing merge calls must behave as they do today.

The two-map merge lets the key set do the work: FixedArrayNavigableSet.merge fills sourcePositionsNew, and the loop then fetches one value per merged slot. A slot has exactly one source, so a key that sits in both maps ends up with exactly one value. The other value is never read. Nothing in the method tells the caller that this happened, and there is no parameter through which the caller could influence it.

A small example makes this concrete. Take map1 as {a=1, c=3} and map2 as {b=2, c=30}, so length1 is 2. The merged keys are a, b and c. Slot a has source 0 and gets 1, slot b has source 2 and gets index 0 of map2, which is 2. Slot c has either source 1 or source 3, so it gets 3 or 30, depending on which side the key set merge records. A caller who wants 33 cannot get it from this method.

The rule therefore has to come from the caller. I give it the key as well as the two values, because a sensible rule may differ from key to key, and because a caller who considers a clash an error can throw an exception that names the key. I declare it as a small nested interface, ValueMerger, and not as a standard functional type. A BinaryOperator has no room for the key, and a plain interface asks nothing of the language level that the project compiles with.

The order of the two arguments has to be dependable, otherwise a rule such as string joining is useless. The contract is that value1 belongs to the map that stands first and value2 to the later one, whichever side the key set merge picked as the source. That is why the loop remembers whether the slot came from map1 and passes the arguments accordingly, so the source never simply comes first.

To know whether a key is shared, I have to look in the map that is not the source. One option is to walk both key arrays in step and compare keys, but then this class needs its own comparison code, including the case of natural ordering without a comparator. Another is to guess from source positions that never appear, but an unused position alone does not say which slot it belongs to. Both are more fragile than asking the key set.

The key set already answers such questions through startIndex and endIndex, which probably both rest on a binary search. With the same key on both ends and both ends inclusive, the range holds one position if the key is there and none if it is not. So indexOfKey returns the start when it lies below the end, and -1 otherwise. For c in map2 the range is 1 to 2, giving 1; for a in map2 it is 0 to 0, giving -1. I still have to check that both methods return the end position, and do not throw, for a key beyond the last one.

This costs one extra lookup per merged slot, but only when a merger is given. Without one, the loop stores the fetched value and moves on, as the current code does. I accept the lookup cost because it keeps the loop short and leaves all ordering questions in the key set, where the merge itself already settles them.

The element type of the value array needs care. Today the array takes map1's element type if that is assignable from map2's, and map2's otherwise. A merger may return any ValueType, which can be wider than either. With Number as the value type and two maps that are both backed by Integer arrays, a rule that averages 1 and 2 to 1.5 would fail with an ArrayStoreException. So with a merger the array is requested with Object as its element type, and without one the selection stays exactly as it is.

I do not want two copies of the merge loop, so the existing two-map form delegates to the new one with null as the merger, and null is documented as keeping the value of the recorded source. The same holds for the array and collection forms. The alternative, a default merger that returns one side, would have to promise which side wins. The present code leaves that to the key set, and I would rather not fix it by accident.

The array form merges neighbours in pairs, round by round, and an unpaired last map moves on. Left-to-right order survives every round, so value1 still stems from an earlier map than value2. The grouping is not a left fold, though. With four maps holding x as 1, 2, 4 and 8, a sum gives 3 and 12, then 15, which is also what a fold gives. A subtraction gives -1 and -4, then 3, while a fold gives -13. The comment therefore asks for an associative rule.

I considered turning the array form into a fold when a merger is present. That would make any rule predictable, but it would copy the growing result once for every map, where the pairwise scheme copies each entry only about once per round. Sums, joins, minima and maxima are all associative, so the note in the comment is the better trade.

The small cases come out naturally. An array without maps still yields a new empty map, and a single map is returned as it is, since the loop never runs and the merger is never called. A key found in only one of two maps keeps its value untouched, again without a call. If the merger throws, the exception passes through and neither input has been altered, because only fresh arrays are written.

Existing callers should notice nothing. DuraCCompiler, StreamDefinitions and TSA_DefaultDifferencer each merge two maps without a rule, and those calls still resolve to the two-argument form. The new overloads take the merger as their last parameter, so a map cannot be mistaken for one. Inside the class, the call with a null merger also resolves cleanly, because a fixed number of parameters is preferred over the variable one.

Tests should pin down the example above with a summing rule, giving a=1, b=2 and c=33, and with a joining rule on strings to prove the argument order in both directions. Further cases are disjoint maps with a rule that always throws, a shared key at the first and last position, a result type wider than the stored one, and three maps given as an array and as a collection with equal results. One more test should compare the form without a rule with the form given null.

@@ -5,6 +5,7 @@
  * unsorted keys, carry each value along to its key's new position, and reject key and value counts
  * that differ. Navigation methods find an index in the key set and read both arrays at that index.
  * Range views, filter and merge build new maps from slices or recombined copies of the two arrays.
+ * A merge may be given a ValueMerger, which computes the value of each key that both maps hold.
  */
 package de.pritatia.ifi.pms.java.util.map.fixed;
 
@@ -336,10 +337,39 @@
 
 
     /**
+     * Computes the value of a key that occurs in both maps of a merge.
+     */
+    public interface ValueMerger<KeyType, ValueType> {
+
+        /**
+         * value1 comes from the map that stands first in the merge, value2 from the later one.
+         */
+        ValueType merge(KeyType key, ValueType value1, ValueType value2);
+    }
+
+    /**
+     * Returns the position of key in keys, or -1 if keys does not hold it.
+     */
+    static private <KeyType> int indexOfKey(FixedArrayNavigableSet<KeyType> keys, KeyType key) {
+        // The range from key to key with both ends included holds one position or none.
+        final int startIndex = keys.startIndex(key, true);
+        return startIndex < keys.endIndex(key, true) ? startIndex : -1;
+    }
+
+    /**
+     * Merges without a ValueMerger: a key that occurs in both maps keeps only the value of the
+     * source that the key set merge records for it.
+     */
+    static public <KeyType, ValueType> FixedArrayNavigableMap<KeyType, ValueType> merge(FixedArrayNavigableMap<KeyType, ValueType> map1, FixedArrayNavigableMap<KeyType, ValueType> map2) {
+        return merge(map1, map2, null);
+    }
+
+    /**
      * The key set merge records, for each merged slot, where its key came from, and the value is
-     * then fetched from that source.
-     */
-    static public <KeyType, ValueType> FixedArrayNavigableMap<KeyType, ValueType> merge(FixedArrayNavigableMap<KeyType, ValueType> map1, FixedArrayNavigableMap<KeyType, ValueType> map2) {
+     * then fetched from that source. If the other map holds the key too, merger computes the value
+     * from both. A null merger keeps the value of the recorded source.
+     */
+    static public <KeyType, ValueType> FixedArrayNavigableMap<KeyType, ValueType> merge(FixedArrayNavigableMap<KeyType, ValueType> map1, FixedArrayNavigableMap<KeyType, ValueType> map2, ValueMerger<? super KeyType, ValueType> merger) {
         final int length1 = map1.size(), length2 = map2.size();
         // Positions below length1 refer to map1 and positions from length1 on refer to map2; only
         // the first newLength entries are read.
@@ -347,9 +377,12 @@
         final FixedArrayNavigableSet<KeyType> mergedKeys = FixedArrayNavigableSet.merge(map1.keys(), map2.keys(), sourcePositionsNew);
         final int newLength = mergedKeys.size();
         final Class<?> ensuredType;
-        // The merged value array takes map1's element type when it is assignable from map2's;
-        // otherwise it takes map2's.
-        if (map1.values().ensuredType().isAssignableFrom(map2.values().ensuredType()))
+        // A merger may return any ValueType, even one that neither value array could store, so its
+        // results go into an Object array. Without a merger, the merged value array takes map1's
+        // element type when it is assignable from map2's; otherwise it takes map2's.
+        if (merger != null)
+            ensuredType = Object.class;
+        else if (map1.values().ensuredType().isAssignableFrom(map2.values().ensuredType()))
             ensuredType = map1.values().ensuredType();
         else
             ensuredType = map2.values().ensuredType();
@@ -357,24 +390,46 @@
         final ValueType[] mergedValues = de.pritatia.ifi.pms.java.util.collection.array.Arrays.getArray(ensuredType, newLength);
         for (int entry = 0; entry < newLength; entry++) {
             final int source = sourcePositionsNew[entry];
+            final boolean fromMap1 = source < length1;
             // Example: with length1 = 3, source 4 reads index 1 of map2's values.
-            if (source < length1)
-                mergedValues[entry] = values1.get(source);
+            final ValueType value = fromMap1 ? values1.get(source) : values2.get(source - length1);
+            if (merger == null) {
+                mergedValues[entry] = value;
+                continue;
+            }
+            final KeyType key = mergedKeys.get(entry);
+            final int otherIndex = indexOfKey(fromMap1 ? map2.keys() : map1.keys(), key);
+            // The merger always sees map1's value first, whichever map was the recorded source.
+            if (otherIndex < 0)
+                mergedValues[entry] = value;
+            else if (fromMap1)
+                mergedValues[entry] = merger.merge(key, value, values2.get(otherIndex));
             else
-                mergedValues[entry] = values2.get(source - length1);
+                mergedValues[entry] = merger.merge(key, values1.get(otherIndex), value);
         }
         return new FixedArrayNavigableMap<KeyType, ValueType>(mergedKeys, new FixedArray<>(false, mergedValues));
     }
 
     @SuppressWarnings("unchecked")
     static public <KeyType, ValueType> FixedArrayNavigableMap<KeyType, ValueType> merge(FixedArrayNavigableMap<KeyType, ValueType>... maps) {
+        return merge(maps, null);
+    }
+
+    /**
+     * Merges neighbouring maps in pairs, round by round, until one is left. The order of the maps
+     * is kept, so value1 always stems from an earlier map than value2. The merger should be
+     * associative, because the pairs are not grouped strictly from left to right. A null merger
+     * behaves as in the merge of two maps.
+     */
+    @SuppressWarnings("unchecked")
+    static public <KeyType, ValueType> FixedArrayNavigableMap<KeyType, ValueType> merge(FixedArrayNavigableMap<KeyType, ValueType>[] maps, ValueMerger<? super KeyType, ValueType> merger) {
         if (maps.length == 0)
             return new FixedArrayNavigableMap<KeyType, ValueType>();
         for (int length = maps.length; length > 1; length = (length + 1) >>> 1) {
             final int length_div_2 = length >>> 1;
             FixedArrayNavigableMap<KeyType, ValueType>[] new_sets = new FixedArrayNavigableMap[(length + 1) >>> 1];
             for (int i = 0; i < length_div_2; i++) {
-                new_sets[i] = FixedArrayNavigableMap.merge(maps[i << 1], maps[(i << 1) + 1]);
+                new_sets[i] = FixedArrayNavigableMap.merge(maps[i << 1], maps[(i << 1) + 1], merger);
             }
             // An odd count leaves the last map unpaired, and it moves on unchanged to the next
             // round.
@@ -387,10 +442,19 @@
     }
 
     static public <KeyType, ValueType> FixedArrayNavigableMap<KeyType, ValueType> merge(Collection<? extends FixedArrayNavigableMap<KeyType, ValueType>> maps) {
+        return merge(maps, null);
+    }
+
+    /**
+     * Merges the maps in the order in which the collection lists them, with the same rules for
+     * merger as the array merge.
+     */
+    @SuppressWarnings("unchecked")
+    static public <KeyType, ValueType> FixedArrayNavigableMap<KeyType, ValueType> merge(Collection<? extends FixedArrayNavigableMap<KeyType, ValueType>> maps, ValueMerger<? super KeyType, ValueType> merger) {
         final FixedArrayNavigableMap<?, ?>[] setsArray = new FixedArrayNavigableMap[maps.size()];
         // Copies the collection into an array so that the pairwise array merge can run.
         maps.toArray((FixedArrayNavigableMap[]) setsArray);
-        return FixedArrayNavigableMap.merge((FixedArrayNavigableMap[]) setsArray);
+        return FixedArrayNavigableMap.merge((FixedArrayNavigableMap[]) setsArray, merger);
     }
 
 }
